On the first step of changing a phone number, the Next button stays live while the verification code is still being requested. An impatient second tap sends another code to the same number, and each successful request opens its own copy of step 2, so one is left over after the change goes through. The number can also be edited in the meantime, although step 2 uses the earlier one.

Let only one request run at a time: keep the number locked and answer further taps with a short "please wait" notice. After a failure, or on coming back from step 2 without a change, the user must be able to edit and try again.

The trouble starts in the branch of doClick that handles a number which passed the check. It hides the keyboard and calls SmsCodeSender.sendCode straight away, and nothing records that a request is now out. The screen looks and behaves as it did before the tap, so a second tap walks the same path and calls sendCode again. On a slow connection that is an ordinary thing for a user to do.

Each of those calls has its own callback, and onSuccess builds an Intent for ChangePhoneStep2Activity and starts it under request code 10001. Two successes therefore mean two step 2 screens on top of this one. The class comment promises that one successful change closes both screens, and that stops being true: finishing the top copy with RESULT_OK still leaves the other copy in front of the user. The two codes also raise the question of which one is valid, and the server probably accepts only the latest.

There is a quieter form of the same gap. The number goes to step 2 as the "phone" extra from a captured local, not from the field at that moment. If the user spots a typo and corrects it while the request is running, the next screen opens for the old number while the field shows the new one. Ignoring extra taps alone would make this worse, because the tap meant to send the corrected number would be swallowed. So the field has to be locked for as long as the request is pending.

I want a single private boolean, codeRequestPending, with a small method, setCodeRequestPending, that changes it and the enabled state of phoneInput together so that the two cannot drift apart. The tap handler checks the flag after the number check and before anything is sent. Placing it there is safe, since the field is locked with the number that already passed. A tap that finds the flag set gets a toast, 正在发送验证码，请稍候, and returns, just as the branch for a bad number shows its toast and returns.

I considered disabling the button as well and decided against it. A disabled button gives no answer to a tap, and a click already queued could still reach doClick, so the flag would be needed anyway. Dropping the second callback instead of the second request is no better, because the extra code would still be sent.

Unlocking needs more care than locking. On failure I do it in the 0x32 case of handleMessage and not in the callback, because the callback may arrive on another thread and a view should only be touched on the one that owns it. The handler already brings failures to the right place. The call goes ahead of the bundle checks, since a failure with empty text shows no toast but must still free the screen. The flag is then only used on that one thread and needs no synchronisation.

On success I deliberately do not unlock in onSuccess. Between startActivityForResult and step 2 actually covering this screen, a tap can still come through, and clearing the flag there would reopen the hole. The natural end is onActivityResult for 10001. With RESULT_OK the screen sets its own result and finishes, so there is nothing to unlock; with any other result, such as backing out of step 2, the new else branch unlocks. PhoneActivity starts this screen for a result as well, and the RESULT_OK it waits for is still set in the same way.

Take 13800000000 with two quick taps. Today sendCode runs twice, and two successes start step 2 twice with that number. With the flag, the first tap locks the field and calls sendCode once, the second shows the wait notice, and one success starts step 2 once. If the request fails instead, say with the text "busy", today the toast appears and the field was editable all along; afterwards the same toast appears and the field becomes editable again at that point.

Disabling a text field can take its focus away, depending on the platform version, so the method asks for focus again when it unlocks. One assumption still has to be checked: that sendCode always ends in onSuccess or onFailure, timeouts included. If it ever ended silently, the number would stay locked until the user left the screen and opened it again, as a new instance starts with the flag false.

A test should hold on to the callback and pin down four things: two taps give one sendCode call and a disabled field; onFailure, once the handler has run, enables the field and lets another tap send, also with an empty message; a tap after onSuccess but before step 2 returns sends nothing; and a cancelled result for 10001 unlocks, while RESULT_OK still finishes the screen.

@@ -5,6 +5,9 @@
  * Messages to the handler field, which shows the text: what 0x31 carries the sent notice and 0x32
  * the failure text. When step 2 comes back with RESULT_OK, this screen passes RESULT_OK to its own
  * caller and closes, so one successful change closes both screens.
+ * Only one code request runs at a time. From the tap that sends it, the number is locked and
+ * further taps only show a wait notice, until the request fails (0x32) or step 2 comes back
+ * without RESULT_OK.
  */
 package protect.eye.activity;
 
@@ -34,6 +37,24 @@
 	 */
 	public Activity activity;
 	public EditText phoneInput;
+	/**
+	 * True from the tap that requests a code until the request fails or step 2 comes back without
+	 * a changed number. Used on the UI thread only, so the SMS callbacks must not touch it.
+	 */
+	private boolean codeRequestPending;
+
+	/**
+	 * Marks the code request as running or over. The number is locked while it runs, so the field
+	 * always shows the number that step 2 is going to use.
+	 */
+	private void setCodeRequestPending(boolean pending) {
+		codeRequestPending = pending;
+		phoneInput.setEnabled(!pending);
+		if(!pending){
+			// Disabling the field can take its focus away; give it back for correcting the number.
+			phoneInput.requestFocus();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,10 @@
 			if(resultCode==Activity.RESULT_OK){//手机号更改成功
 				setResult(RESULT_OK);
 				finish();
+			}else{
+				// Step 2 was left without a change: let the user correct the number or ask for
+				// a new code.
+				setCodeRequestPending(false);
 			}
 			break;
 		default:
@@ -81,7 +106,13 @@
 				Toast.makeText(activity, "请正确输入手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
+				if(codeRequestPending){
+					Toast.makeText(activity, "正在发送验证码，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				KeyboardUtil.hideKeyboard(activity,phoneInput);
+				// Set before sendCode, so that a callback can never come ahead of it.
+				setCodeRequestPending(true);
 				// phone is final so the anonymous callback can capture it and pass it on as the
 				// extra for step 2.
 				SmsCodeSender.sendCode(activity, phone, new SmsCodeSender.SmsCallback() {
@@ -90,6 +121,8 @@
 					public void onSuccess(int action, String msg) {
 						Intent intent = new Intent(getActivity(ChangePhoneStep1Activity.this), ChangePhoneStep2Activity.class);
 						intent.putExtra("phone", phone);
+						// The request stays pending here. A tap can still arrive before step 2
+						// covers this screen, so only onActivityResult ends the lock.
 						startActivityForResult(intent, 10001);
 						getActivity(ChangePhoneStep1Activity.this).overridePendingTransition(R.anim.slide_right_in, com.mineto.adwindow.R.anim.slide_left_out);
 						Bundle bundle = new Bundle();
@@ -139,6 +172,8 @@
 				}
 				break;
 			case 0x32:
+				// Before the text checks: a failure without a text must unlock the number too.
+				setCodeRequestPending(false);
 				if (bundle != null) {
 					String txt = bundle.getString("msg");
 					if(!TextUtils.isEmpty(txt)){
